Lightning only electrifies iron ingots that lie in the exact block column where the bolt lands. A bolt rarely lands precisely on a dropped item, so ingots a block to the side are left untouched and the mechanic feels unreliable. Ingots lying within a small distance of the strike should also be electrified, and that distance should be easy for the mod to tune.

In the lightning handler, the code walks down from just below the bolt to the first non-air block, then steps back up one block. It then queries class_1542 entities holding class_1802.field_8620 inside `new class_238(hitPos)`, which is a box exactly one block in size. Only item entities whose bounding box overlaps that single block are swapped for ModItems.ELECTRIFIED_IRON_INGOT with their count kept. A bolt aimed at a pile of drops seldom lands in the same block as the pile, so the conversion usually misses. The problem is the size of the search box, not the ground scan.

I want a named, public radius on the initializer class, next to MOD_ID and LOGGER. The query box should be the one-block box grown by that radius in every direction, using class_238's own expand method, method_1014 with a single double. This keeps everything else as it is: the downward scan, the step back up, the item predicate, and the count-preserving swap. I don't want to add a second scan per neighbouring column. Ingots that scatter onto slightly uneven ground are covered by the vertical growth of the same box, so a single query handles both. A constant is simpler than a config system and matches how MOD_ID is exposed. A value of 0 reproduces today's behaviour exactly, because expanding by zero returns a box of the same extent.

Take a strike whose step-up lands on hitPos (10, 65, 20). Today the box spans (10, 65, 20) to (11, 66, 21). An ingot resting at (11.5, 65.0, 20.5), one block east, lies outside it and stays an iron ingot. With a radius of 1.0 the box spans (9, 64, 19) to (12, 67, 22). That ingot is now caught, and with a stack count of 5 it becomes 5 electrified ingots. An ingot at (13.5, 65.0, 20.5) is still outside and untouched. The growth also reaches one block down into the ground block and one block up, so an ingot that slid onto a step one block lower or higher is included too.

There are edge cases. The expansion reaches into the struck block itself, but item entities do not sit inside solid blocks, so nothing extra is matched there. When the column is empty down to the world bottom, the box simply grows around that position and usually finds nothing, as before. The predicate still checks for the plain iron ingot, so items that are already electrified inside the larger box are not touched again. Callers only read MOD_ID and LOGGER, and both stay unchanged.

A test should pin down three things. An iron ingot entity one block horizontally from the computed landing block is converted and keeps its stack count. An ingot two or more blocks away is not converted. Setting the radius to zero matches the single-block behaviour.

@@ -24,6 +24,12 @@
 	// This logger is used to write text to the console and the log file.
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	/**
+	 * How far, in blocks, the search for dropped iron ingots reaches in every direction around
+	 * the block where lightning comes to rest. 0 limits it to that single block.
+	 */
+	public static final double ELECTRIFY_RADIUS = 1.0;
+
 	@Override
 	public void onInitialize() {
 		// Calling into ModItems loads that class, whose static fields register all items before
@@ -44,7 +50,10 @@
 					hitPos = hitPos.method_10074();
 				// Steps back up onto the air block above that ground, where dropped items rest.
 				hitPos = hitPos.method_10084();
-				var ironIngots = serverWorld.method_8390(class_1542.class, new class_238(hitPos), item -> item.method_6983().method_7909().equals(class_1802.field_8620));
+				// Grows the one-block box by ELECTRIFY_RADIUS on every side, so ingots lying next
+				// to the strike, or a block higher or lower on uneven ground, are caught as well.
+				var searchBox = new class_238(hitPos).method_1014(ELECTRIFY_RADIUS);
+				var ironIngots = serverWorld.method_8390(class_1542.class, searchBox, item -> item.method_6983().method_7909().equals(class_1802.field_8620));
 				ironIngots.forEach(ingot -> {
 					ingot.method_5684(true);
 					// Count is read before the stack is swapped, so a pile of 5 ingots stays 5.
